Uploading a picture to Google Drive always creates a new file, even when the target folder already holds a file with the same title. Backing up the same album twice leaves every picture in the cloud folder twice, and later listings show both copies. There should be an opt-in switch on the Drive service so an upload overwrites the content of the existing same-titled file in the target folder instead of adding a duplicate. With the switch off, which stays the default, uploads must behave exactly as they do today.

Today `uploadFile` builds a `File` body with the title, the mime type and the record's parent id, wraps the local file in an `InputStreamContent`, and always calls `drive.files().insert(body, mediaContent)`. Drive does not enforce unique titles, so nothing stops a second upload of the same picture into the same folder from creating a second file. Nothing in the method looks at what the folder already holds. Repeated backups therefore pile up copies. `listFiles` returns every one of them, since it collects all non-folder files in the folder and sorts them by creation date.

The Drive v2 client the file already uses has the operation needed for the other behaviour. `drive.files().update(fileId, body, mediaContent)` returns a `Drive.Files.Update` request. That request exposes `getMediaHttpUploader()` just as `Drive.Files.Insert` does, and `execute()` returns the updated `File`. Replacing content therefore fits into the existing upload path with little disturbance. The resumable chunked uploader, the progress listener, the stream registration for `cancelTransfer` and the null-result check all apply unchanged to either request.

I want this as an option, not a new default. Callers rely on the current insert semantics, and some may want duplicates, such as two different pictures that happen to share a title. I give the service a `replaceExisting` flag that defaults to false, plus a public setter and getter next to `isReady`. The flag is `volatile` because uploads run on the caller's thread, probably a worker. The UI may flip the flag from another thread, and a stale read would be surprising. It is a plain field on the service and no new preference key, because I must not invent storage that saved settings might rely on. A caller that wants persistence can read its own preference and call the setter.

To find the file to replace I need a title lookup restricted to the target folder. `findFolderId` already escapes backslashes and single quotes before putting a title into a query. The new lookup needs exactly the same escaping, so I move that expression into a small static `escapeQuery` helper and have `findFolderId` call it. The escaping rules do not change. "O'Hara" still becomes `O\'Hara` in the query, and a backslash is still doubled. `findFolderId` keeps its present behaviour, including reading the first item without a size check. That is a separate matter and not part of this option.

The new `findFileId(parentId, title)` queries for a title match that is not a folder, not trashed and has `parentId` in its parents. Unlike `findFolderId`, it checks for a null or empty item list and returns null in that case, because "no such file" is the normal case for a fresh upload. When several files already share the title, I pick the oldest by copying the items into a new list and sorting with the existing `CreatedDateComparator`. That matches the order `listFiles` shows, so the file the user sees first is the one that gets refreshed. I copy before sorting so I do not rely on whether the parsed item list can be modified. The lookup reads only the first page of results. More than a page of identical titles in one folder is not a realistic case, and paging here would only add noise. Any extra duplicates simply stay as they are.

Where the lookup happens in `uploadFile` matters. Today the `FileInputStream` is opened inside the `InputStreamContent` constructor, and it is only closed through the `uploadStreams` map in the `finally` block once it has been registered. If the query ran after the stream was opened and then threw, the stream would never be registered and would leak. So I place the lookup right after `localFile` is built and before `mediaContent` is created. A failure there leaves nothing open. The existing `catch (GoogleJsonResponseException e)` converts a Drive error from the lookup into the same plain `Exception` carrying the message that an insert failure gets today. Other `IOException`s propagate as they already do. The `finally` block then finds nothing registered under the id and does nothing.

For the request itself I keep two locals, `insert` and `update`, only one of which is set, plus a shared `uploader` variable. If `existingId` is non-null I build the update and take its uploader. Otherwise I build the insert exactly as now. The lines that configure the uploader (direct upload off, minimum chunk size, progress listener) stay as they are and apply to whichever request was built, so progress reporting for a replacement looks the same as for a new file. At the point of execution, `File file = update != null ? update.execute() : insert.execute();` keeps the existing null check and the localized `upload_failed` message for both cases.

I keep the body unchanged for the update, parents included. The parent is the same folder the file already lives in, so sending it again does not move anything. The title and mime type are the ones the caller's file has, so a replaced file keeps its id and gets new content and a new revision. This is also why the file id survives and any place that stored it keeps working.

Cancellation needs no new handling. `cancelTransfer` looks up the stream registered under the task id and closes it. The registration happens just before `execute()`, whichever request is executing, so closing it makes the update's reads fail the same way an insert's do.

Consider an example. A caller uploads a record with title "IMG_1.jpg" and parent id "P" twice, with the option off. Today and after the change, both calls reach `insert`, and folder P ends up with two files titled IMG_1.jpg. With the option on, the first call's lookup for title 'IMG_1.jpg' in 'P' finds nothing, so it inserts and P holds one file, say id X. The second call's lookup returns X, the update request replaces X's content, and P still holds exactly one IMG_1.jpg. A title like "Bob's cat.jpg" goes into the query as `Bob\'s cat.jpg`, the same as `findFolderId` produces for folder names.

Some edge cases remain. If the record's parent id is null, `escapeQuery` turns it into the text "null" through `String.valueOf`. The lookup then finds nothing and the upload falls through to the insert path, so the outcome is whatever an insert with that parent gives today. A folder with a same-titled item that is itself a folder is excluded by the mime type condition, so an upload never tries to overwrite a folder. Trashed files are excluded too, so a file sitting in the trash is not revived with new content. Instead a fresh one is created, as today.

I also update the header comment so its summary of uploads mentions the optional replacement. The field comment states the default. The comments inside `uploadFile` about forcing a resumable upload and registering the stream before execution stay true for both request types, so they need no change.

A test should pin down several things. With the flag off, no list query is made and `insert` is used. With it on and no match, `insert` is still used. With it on and two matches, the older one's id is passed to `update`. A failing lookup leaves no registered stream behind. Titles containing single quotes and backslashes should produce the same escaped query text that `findFolderId` produced before it switched to the helper.

@@ -5,7 +5,9 @@
  * finds or creates the root folder and loads the quota summary. Folder listing, folder creation
  * and file listing all use the root folder id, so they need a completed sign-in first. Uploads and
  * downloads run on the caller's thread under a task id. cancelTransfer uses that id to close an
- * upload's registered stream and to mark the id for the download loop.
+ * upload's registered stream and to mark the id for the download loop. When replacing is
+ * switched on, an upload whose title already exists in its target folder overwrites that file's
+ * content instead of adding a second file with the same title.
  */
 package app.cloud;
 
@@ -85,6 +87,11 @@
 	 */
 	private ConcurrentHashMap cancelledDownloads = new ConcurrentHashMap();
 	private AccountInfo accountInfo = null;
+	/**
+	 * When true, uploadFile replaces the content of a file with the same title in the target
+	 * folder instead of adding a second file next to it. Off by default, so uploads always insert.
+	 */
+	private volatile boolean replaceExisting = false;
 	
 	public GoogleDriveService(Context con) {
 		context = con;
@@ -140,9 +147,7 @@
 	 * folder, so when titles are duplicated the first match wins.
 	 */
 	private String findFolderId(String folderName) throws IOException {
-		// escape backslashes and single quotes for the Drive query syntax
-		String escapedName = String.valueOf(folderName).replace("\\", "\\\\").replace("'", "\\'");
-		String query = "title = '" + escapedName
+		String query = "title = '" + escapeQuery(folderName)
 				+ "' and mimeType = 'application/vnd.google-apps.folder'"
 				+ " and trashed = false";
 
@@ -155,6 +160,35 @@
 		File folder = (File) items.get(0);
 
 		return folder.getId();
+	}
+	
+	/**
+	 * Returns the id of the oldest non-trashed file, not a folder, with the given title directly
+	 * in the given folder, or null when there is none. Only the first result page is read.
+	 */
+	private String findFileId(String parentId, String title) throws IOException {
+		String query = "title = '" + escapeQuery(title)
+				+ "' and mimeType != 'application/vnd.google-apps.folder'"
+				+ " and trashed = false and '" + escapeQuery(parentId) + "' in parents";
+
+		FileList files = drive.files().list().setQ(query).execute();
+
+		List items = files.getItems();
+		if (items == null || items.size() == 0) {
+			return null;
+		}
+
+		// oldest first, the same order listFiles shows
+		List sorted = new ArrayList(items);
+		Collections.sort(sorted, new CreatedDateComparator());
+		File existing = (File) sorted.get(0);
+
+		return existing.getId();
+	}
+	
+	// escapes backslashes and single quotes for the Drive query syntax
+	private static String escapeQuery(String value) {
+		return String.valueOf(value).replace("\\", "\\\\").replace("'", "\\'");
 	}
 	
 	/**
@@ -315,6 +349,13 @@
 				String mimeType = AppUtils2.getMimeType(assetFilename);
 				java.io.File localFile = new java.io.File(filePath);
 
+				// The lookup runs before the stream is opened, so a failing query leaves nothing
+				// open or registered.
+				String existingId = null;
+				if (replaceExisting) {
+					existingId = findFileId(upload.getParentId(), assetFilename);
+				}
+
 				InputStreamContent mediaContent = new InputStreamContent(
 						mimeType, new BufferedInputStream(new FileInputStream(
 								localFile)));
@@ -327,8 +368,18 @@
 				body.setParents(Arrays.asList(new ParentReference().setId(upload
 						.getParentId())));
 
-				Drive.Files.Insert insert = drive.files().insert(body, mediaContent);
-				MediaHttpUploader uploader = insert.getMediaHttpUploader();
+				// A same-titled file found above gets its content replaced and keeps its id.
+				// Otherwise a new file is inserted.
+				Drive.Files.Insert insert = null;
+				Drive.Files.Update update = null;
+				MediaHttpUploader uploader;
+				if (existingId != null) {
+					update = drive.files().update(existingId, body, mediaContent);
+					uploader = update.getMediaHttpUploader();
+				} else {
+					insert = drive.files().insert(body, mediaContent);
+					uploader = insert.getMediaHttpUploader();
+				}
 				// Turning off direct upload forces a resumable upload in chunks of the minimum
 				// size. Progress callbacks then fire per chunk instead of only once at the end.
 				uploader.setDirectUploadEnabled(false);
@@ -356,7 +407,7 @@
 				synchronized(uploadStreams) {
 					uploadStreams.put(id, mediaContent.getInputStream());
 				}
-				File file = insert.execute();
+				File file = update != null ? update.execute() : insert.execute();
 
 				if (file == null) {
 					String message = context.getResources().getString(R.string.upload_failed);
@@ -385,6 +436,18 @@
 	@Override
 	public boolean isReady() {
 		return ready;
+	}
+
+	/**
+	 * Chooses whether uploads overwrite a file with the same title in the target folder. When
+	 * several such files exist, the oldest one is replaced and the others are left alone.
+	 */
+	public void setReplaceExisting(boolean replace) {
+		replaceExisting = replace;
+	}
+
+	public boolean isReplaceExisting() {
+		return replaceExisting;
 	}
 
 	@Override
